The double-valued grid helpers sometimes return one value too few. Their step count is the truncated quotient of (max - min) / increm, and floating-point division often lands just under a whole number: min 0, max 0.3, step 0.1 gives 2.9999999999999996, so the grid is 0, 0.1 instead of 0, 0.1, 0.2. Both the array and the list version do this. The result depends on representation noise rather than on the numbers the caller typed. Grids whose span is a whole number of steps should contain every step. All other inputs should behave as they do now.

Both getArrayVals and getArrayListVals get their length from the same expression, (int)((max - min) / increm). The cast truncates toward zero. The comment above it says this is deliberate: the count is truncated so that max itself is left out, and min 0, max 1, step 0.25 yields four values. That intent is sound. The problem is that truncation is only safe when the quotient is an exact whole number or clearly fractional. Many decimal steps have no exact binary form, so a span that is a whole number of steps on paper can divide to something a hair below that number. Truncation then silently drops the last grid point.

Here are concrete values. For min 0, max 0.3, increm 0.1, the quotient is 2.9999999999999996, num becomes 2, and getArrayVals returns {0, 0.1}. For min 0, max 0.7, increm 0.1, the quotient is 6.999999999999999, so the grid stops at 0.5 with six values, although 0.6 belongs to it. The other direction is harmless. The test for min 0.1, max 0.4, step 0.1 divides to 3.0000000000000004, which truncates to 3 as intended. Whether a grid is complete therefore depends on which way the rounding happens to fall, which is the real defect.

The fix is to recognise a quotient that lies within rounding noise of a whole number and to use that whole number. Anything else keeps the current truncation. I compute ratio, take its nearest integer with Math.rint, and accept that integer when the distance is at most a small relative tolerance: 1e-9 times the larger of 1 and |ratio|. A relative bound keeps long grids working, where the absolute error grows with the number of steps. The floor of 1 keeps a tiny ratio from getting an unusably small tolerance. Quotients such as 3.333 for step 0.3 over a span of 1 are far from any integer and still truncate to 3, exactly as the existing comment describes.

I considered adding a small epsilon before the cast, as in (int)(ratio + 1e-9). It is shorter, but it is an absolute bound that stops being enough for large ratios, and it hides the intent. I also considered changing the semantics to "every value strictly below max", which would mean a ceiling for fractional quotients. That would change results callers get today, for example step 0.3 over [0, 1) would gain 0.9. That contradicts the documented behaviour, so I leave it alone. Rounding each value to four decimals already happens per element and has no bearing on the count.

The logic belongs in one private helper that both methods call, so the array and list versions cannot drift apart. A named constant holds the tolerance at the top of the class instead of a bare literal in the middle of the arithmetic. The helper stays private and all public signatures are unchanged, so nothing else in the program needs to move.

I checked the degenerate inputs to make sure none of them changes behaviour. A zero step gives an infinite ratio. Math.rint of infinity is infinity, their difference is NaN, the comparison is false, and the helper falls back to (int)ratio, which is Integer.MAX_VALUE as today. A NaN ratio also fails the comparison and casts to 0 as before. Casting the rounded double rather than a long keeps huge ratios clamped at Integer.MAX_VALUE, as the present cast does, instead of overflowing.

Reversed bounds need a look too. When max is below min with a positive step, the ratio is negative. Near a negative integer it now rounds, for example to -3 instead of -2. getArrayVals still fails with NegativeArraySizeException as it does today, and getArrayListVals still returns an empty list because its loop never runs. A negative step with max below min gives a positive ratio and benefits from the same fix as the ordinary case.

getArrayValsInt works purely in integer arithmetic, so its count is exact and needs no change. The same goes for the pairing and random-coordinate helpers, which do not compute counts from floating-point quotients.

The comment in getArrayVals now reads as if plain truncation were the whole story, so it needs rewording. The new version should keep the max-excluded example and add that a quotient just short of a whole number, such as 0.3 / 0.1, counts as that number. The helper gets its own short explanation with the same example, so the tolerance does not look arbitrary.

The existing expectations remain true: {0, 0.25, 0.5, 0.75} for step 0.25, {0.1, 0.2, 0.3} for the 0.1 to 0.4 case, and the matching list result. A test should pin down the failing cases. getArrayVals(0, 0.3, 0.1) should be {0, 0.1, 0.2}, and getArrayListVals(0, 0.7, 0.1) should have seven entries ending in 0.6. A fractional case such as getArrayVals(0, 1, 0.3) should still give {0, 0.3, 0.6}.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public class Tools {
+
+    // Relative distance from a whole number below which a step count is treated as that number.
+    private static final double STEP_TOLERANCE = 1e-9;
     
     /**
      * Uses Math.random for each trial, so results follow no seed.
@@ -21,9 +24,11 @@
     }
     
     public static double[] getArrayVals(double min, double max, double increm){
-        // The count is truncated, so max is left out: min 0, max 1, step 0.25 gives 0, 0.25, 0.5,
-        // 0.75. Each value is rounded to four decimal places.
-        int num = (int)((max - min) / increm);
+        // The count is the number of whole steps from min to max, so max is left out: min 0, max
+        // 1, step 0.25 gives 0, 0.25, 0.5, 0.75. A quotient that only misses a whole number by
+        // rounding noise, such as 0.3 / 0.1, counts as that number; other fractions are
+        // truncated. Each value is rounded to four decimal places.
+        int num = getNumSteps(min, max, increm);
         double[] arr = new double[num];
         for (int pos = 0; pos < num; pos++){
             arr[pos] = (double)Math.round(
@@ -35,13 +40,28 @@
 
     public static ArrayList<Double> getArrayListVals(double min, double max, double increm){
         ArrayList<Double> list = new ArrayList<>();
-        int num = (int)((max - min) / increm);
+        int num = getNumSteps(min, max, increm);
         for (int pos = 0; pos < num; pos++){
             list.add((double)Math.round(
                     (min + increm * pos) * 10000) / 10000
                 );
         }
         return list;
+    }
+
+    /**
+     * Number of steps of size increm between min and max, max excluded. The plain quotient can
+     * fall just under a whole number through floating-point error, e.g. (0.3 - 0) / 0.1 is
+     * 2.9999999999999996, which truncation would turn into 2 and so drop a value. A quotient
+     * within STEP_TOLERANCE (relative, at least absolute) of a whole number is taken as that
+     * number; any other quotient is truncated as before.
+     */
+    private static int getNumSteps(double min, double max, double increm){
+        double ratio = (max - min) / increm;
+        double rounded = Math.rint(ratio);
+        if (Math.abs(ratio - rounded) <= STEP_TOLERANCE * Math.max(1, Math.abs(ratio)))
+            return (int)rounded;
+        return (int)ratio;
     }
 
     public static int[] getArrayValsInt(int min, int max, int increm){
